The frame-contract conversion tests each check a rule from one side only, so obvious counterparts go untested. The frame helper can only give a source one scope org, so nothing covers a frame scoped to several orgs. The "never previewed" rule for form C is checked only for a push, not a draw. Party carry-over in a draw is checked only for a target that brings its own party A. The suite should also cover these counterparts, so that a rule that holds in one direction but breaks in the other cannot pass unnoticed.

The test class drives the mscon_frame_contract rule through a small set of helpers. frame(billno, contform, scopeOrg) builds an mscon_contract record with conmprop B and its own party records, then adds exactly one row to orgscopeentry with the given scope org before storing it. target(...) builds an unsaved bill and sets its org to the shared org from setUp. Every current test uses these helpers, and each one pins a rule from one direction only.

The scope test shows the clearest gap. aDrawOffersOnlyTheFramesWhoseScopeCoversTheTargetAndIsMarked has two frames, one scoped to O2 and one to O1, and the target is always in O1. A frame scoped to several orgs is the ordinary case for a framework agreement, but the helper cannot build one. The only call that writes to orgscopeentry is a single addNew().set("scopeorg", scopeOrg). A rule that read only the first scope row, or only a single-valued field, would pass every test today.

I want frame() to take its scope orgs as a trailing varargs parameter and add one orgscopeentry row for each. Every existing call passes exactly one org in the last position, so frame("KJ-001", "A", org) in setUp and the calls in the other tests still compile and still store one row. No caller outside this class is involved, because the helper is private. I considered adding a second overload for the multi-scope case. That would duplicate the whole record-building body for one loop, so varargs is the smaller and more honest change.

With that in place, a new test stores KJ-005 scoped to O3 first and O1 second. A target from target() is in O1, which only the second scope row covers. Today's helper cannot even express this case. Under the new helper, the draw should yield a bill whose stored srcbillnumber is KJ-005. The test then moves a target to O3 by setting its org after target() returns, which is the same set("org", ...) call the helper itself uses. That draw should again give KJ-005, this time through the first row.

The test also needs a negative check so it cannot pass by offering everything. A third target in O3 draws the setUp frame KJ-001, whose only scope org is O1, and must get no targets. This mirrors the existing elsewhere check from the other side: the existing test puts the frame out of scope, and this one puts the target out of scope.

Each draw uses a fresh target object. Reusing one after a conversion might carry state from the first draw, and the question here is only whether the rule offers the source. I keep the new case out of the marker test. That test asserts the cache key is absent before either of its draws, and extra draws there would blur what it measures.

The second gap is formCIsNeverPreviewed. Its name says form C is never previewed, but the body only pushes KJ-003 with a null target and checks contform and ispreview on the returned bill. The only previewed case in the suite is the form-B draw in the first test. A rule that set ispreview whenever a draw happens, regardless of form, would therefore slip through. I add a draw of the same form-C frame into a target built with contform C. KJ-003 is scoped to the shared org and the target carries that org, so the scope filter does not interfere. The forms match, so the form filter from the first test offers the source.

Following the first test's pattern, I load the stored bill and expect srcbillnumber "KJ-003", contform "C" and ispreview false. As a concrete comparison, the first test's form-B draw from KJ-001 and KJ-002 stores ispreview true with srcbillnumber KJ-002. The new form-C draw from KJ-003 must store ispreview false with srcbillnumber KJ-003.

The third gap is in the party test. In the push half, every party comes from the frame. In the draw half, the target brings its own parta A-OWN and the contact 本方联系人. The test name says the parties come from the source "unless a draw target has its own party", yet no draw covers a target that has none. A rule that blanked party A in every draw, or copied the target's empty contact over the source's, would not be caught.

A new test therefore draws the setUp frame into a bare target(). It expects the org to stay the shared org and the user to be empty, matching what the existing draw asserts about org and user. It expects parta to be the frame's A-KJ-001 record, paacrmlink "甲方联系人", partb the frame's B-KJ-001 record, pbtype "bos_user" and pbacrmlink "乙方联系人". The pbtype check matters because the existing test asserts it only for a push. A draw that dropped the type while keeping partb would leave a party B record with no type to resolve it against.

For the existing draw with A-OWN, the expected parta is A-OWN with contact 本方联系人. For the bare target, the expected parta is A-KJ-001 with contact 甲方联系人. Having both cases fixes the "unless" in the test name from each side.

The header comment says frame() stores "one org-scope row". After the helper change that is only true of single-org calls, so I reword it to say one row per scope org given. I also reword the target() sentence to allow for a test moving the target to another org, since the new scope test does exactly that. The helper's javadoc gains a sentence on the scope rows for the same reason.

Everything new uses only calls the class already makes in the same form: Driver.put, Driver.record, Driver.draw with one or two keys, Driver.push with a single key, Driver.load, and the getters on DynamicObject. No import changes, and no existing assertion is weakened. The only altered existing test keeps its push checks and adds the draw after them.

@@ -1,9 +1,9 @@
 /*
  * Tests the mscon_frame_contract rule, which makes mscon_contract bills from framework-agreement
  * contracts both by push and by draw into a target bill. frame() stores a source with conmprop B,
- * its own party records numbered after the bill number, and one org-scope row. target() builds an
- * unsaved target that carries the shared org from setUp, so the scope and party tests depend on
- * that org.
+ * its own party records numbered after the bill number, and one org-scope row for each scope org
+ * it is given. target() builds an unsaved target that carries the shared org from setUp unless a
+ * test moves it to another org, so the scope and party tests depend on that org.
  */
 package kd.conc.cons.botp;
 
@@ -38,15 +38,18 @@
 
     /**
      * Each party field gets its own record numbered from billno, so copies into a target can be
-     * told apart by key.
+     * told apart by key. Each scope org becomes its own orgscopeentry row, in the order given, so
+     * a frame can cover several orgs at once.
      */
-    private DynamicObject frame(String billno, String contform, DynamicObject scopeOrg) {
+    private DynamicObject frame(String billno, String contform, DynamicObject... scopeOrgs) {
         DynamicObject bill = Driver.record(ENTITY, "billno", billno, "conmprop", "B", "contform", contform, "conttype", type,
             "org", Driver.put("bos_org", "number", billno, "name", "集团"), "dept", Driver.put("bos_org", "number", "D-" + billno),
             "user", Driver.put("bos_user", "number", "U-" + billno), "selfposition", "A",
             "parta", Driver.put("bos_org", "number", "A-" + billno), "paacrmlink", "甲方联系人",
             "pbtype", "bos_user", "partb", Driver.put("bos_user", "number", "B-" + billno), "pbacrmlink", "乙方联系人");
-        bill.getDynamicObjectCollection("orgscopeentry").addNew().set("scopeorg", scopeOrg);
+        for (DynamicObject scopeOrg : scopeOrgs) {
+            bill.getDynamicObjectCollection("orgscopeentry").addNew().set("scopeorg", scopeOrg);
+        }
         return Driver.put(bill);
     }
 
@@ -89,6 +92,14 @@
 
         assertEquals("C", bill.getString("contform"));
         assertFalse(bill.getBoolean("ispreview"));
+
+        // Drawn into a form-C target the frame still gives a bill that is not previewed, so form C
+        // stays unpreviewed whichever way it is converted.
+        DynamicObject drawn = Driver.draw(RULE, target("contform", "C"), offline.getPkValue()).targets.get(0);
+        DynamicObject stored = Driver.load(ENTITY, drawn.getPkValue());
+        assertEquals("KJ-003", stored.getString("srcbillnumber"));
+        assertEquals("C", stored.getString("contform"));
+        assertFalse(stored.getBoolean("ispreview"));
     }
 
     @Test
@@ -106,6 +117,26 @@
 
         assertEquals("KJ-001", Driver.load(ENTITY, bill.getPkValue()).getString("srcbillnumber"));
         assertEquals("true", CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("mscon").get(key));
+    }
+
+    @Test
+    public void aFrameWithSeveralScopeRowsIsOfferedToATargetInAnyOfThem() {
+        DynamicObject east = Driver.put("bos_org", "number", "O3");
+        DynamicObject shared = frame("KJ-005", "A", east, org);
+
+        // O1 is only the second scope row of KJ-005, and a target in O1 is still offered it.
+        DynamicObject bill = Driver.draw(RULE, target(), shared.getPkValue()).targets.get(0);
+        assertEquals("KJ-005", Driver.load(ENTITY, bill.getPkValue()).getString("srcbillnumber"));
+
+        // A target moved to O3 takes the same frame through its first row, while the frame scoped
+        // only to O1 is not offered to it.
+        DynamicObject moved = target();
+        moved.set("org", east);
+        bill = Driver.draw(RULE, moved, shared.getPkValue()).targets.get(0);
+        assertEquals("KJ-005", Driver.load(ENTITY, bill.getPkValue()).getString("srcbillnumber"));
+        DynamicObject outside = target();
+        outside.set("org", east);
+        assertTrue(Driver.draw(RULE, outside, frame.getPkValue()).targets.isEmpty());
     }
 
     @Test
@@ -130,4 +161,19 @@
         assertEquals(frame.getDynamicObject("partb").getPkValue(), drawn.getDynamicObject("partb").getPkValue());
         assertEquals("乙方联系人", drawn.getString("pbacrmlink"));
     }
+
+    @Test
+    public void aDrawTargetWithoutPartiesTakesThemAllFromTheSource() {
+        // With neither party set on the target, both parties, the party B type and both contacts
+        // come from the frame, while the org is still the target's own and the user stays empty.
+        DynamicObject drawn = Driver.draw(RULE, target(), frame.getPkValue()).targets.get(0);
+
+        assertEquals(org.getPkValue(), drawn.getDynamicObject("org").getPkValue());
+        assertNull(drawn.getDynamicObject("user"));
+        assertEquals(frame.getDynamicObject("parta").getPkValue(), drawn.getDynamicObject("parta").getPkValue());
+        assertEquals("甲方联系人", drawn.getString("paacrmlink"));
+        assertEquals(frame.getDynamicObject("partb").getPkValue(), drawn.getDynamicObject("partb").getPkValue());
+        assertEquals("bos_user", drawn.getString("pbtype"));
+        assertEquals("乙方联系人", drawn.getString("pbacrmlink"));
+    }
 }
